The engine always writes JPEG output at a fixed quality of 60, however large the result turns out to be. Callers that must keep files under an upload or storage cap can only compress, check the size themselves and start over, and they have no way to ask for a smaller JPEG. The engine should optionally accept a maximum output size in bytes. It should then lower the JPEG quality step by step until the result fits, or until a sensible floor is reached. Existing callers and PNG output must behave exactly as they do today.

Today `compress` decodes the source with the sample size from `computeSize`. It turns JPEGs upright, then makes one call to `tagBitmap.compress`, choosing PNG when `focusAlpha` is set and JPEG otherwise, always at quality 60. The bytes go into a `ByteArrayOutputStream` and are written to `tagImg` unchanged. Nothing in the engine looks at how many bytes came out. The sample size only bounds the pixel dimensions, and with the rounding that `BitmapFactory` applies it does so only loosely. A busy photo can therefore still produce a file well above whatever limit the caller has in mind.

The caller has no lever here. The quality is a literal in the compress call, and the only knobs the constructor takes are the input, the output file and `focusAlpha`. A caller that needs, say, at most 300,000 bytes has two options. It can accept whatever comes out, or it can read the written file back and re-encode it with its own code, which means decoding the whole image a second time.

The encoded bytes already sit in memory before anything is written, so the engine is the natural place to enforce a size. `stream.size()` gives the length for free. `stream.reset()` lets me re-encode the same bitmap into the same buffer without touching the source provider again. The bitmap stays alive until `tagBitmap.recycle()`, which comes after the encode, so several encodes of the same pixels are possible at no extra decode cost.

I want the option to be entirely opt-in. I keep the existing three-argument constructor with its exact signature and have it delegate to a new four-argument one with a limit of 0, meaning no limit. Every caller that compiles today keeps compiling and gets byte-for-byte the same output: a single JPEG encode at 60 or a single PNG encode. The new constructor takes a `long maxBytes`. It rejects a negative value with an `IllegalArgumentException` before it assigns anything or opens the source. That way a bad argument costs no stream and no bounds decode.

I considered exposing the quality itself as a parameter instead, since the 60 is the obvious hard-coded value in this method. It would be simpler, but it pushes the real problem back to the caller. The caller knows the byte budget, not which quality reaches it for a given picture, so it would still have to try, measure and retry. A size limit states what the caller actually needs and leaves the search to the code that already holds the encoded bytes.

For the search I use a fixed descending walk rather than a binary search. It starts at the current default of 60 and steps down by 10 to a floor of 10, so the candidates are 60, 50, 40, 30, 20 and 10. That is at most six encodes of a bitmap already reduced by the sample size, and the first attempt is identical to today's behaviour. A binary search would save a couple of encodes at best. It would also give up the property that a file already under the limit comes out exactly as before. The floor keeps very low qualities, which mostly produce block artefacts, out of reach.

If the file is still too large at quality 10, I write that last result rather than throwing. The limit is a best-effort target. Failing the whole compression over a few bytes would leave the caller with nothing, and the smallest attempt is the most useful thing left. The doc comments must say so clearly, so nobody treats the limit as a guarantee.

PNG needs separate handling. When `focusAlpha` is set the format is PNG, and the quality argument has no effect on it, as the existing comment on `compress` already notes. Looping over qualities there would encode the same bytes six times for nothing. The new helper therefore encodes PNG once, passes the same 60 it always did, and returns; `maxBytes` is ignored for PNG output. I state this in the constructor and method docs so callers keeping alpha know the limit does not apply to them.

As an example, take a 3000x4000 JPEG. `computeSize` returns 2, so the decoded bitmap is 1500x2000. Suppose it encodes to 400,000 bytes at quality 60. Under the present lines those 400,000 bytes are written no matter what. Under the new lines with a limit of 0 the same single encode happens and the same 400,000 bytes are written. With a limit of 300,000 the loop sees 400,000 above the limit and re-encodes at 50. If that comes to, say, 320,000 it tries 40, and the first result at or below 300,000 ends the loop and is written. With a limit of 500,000 the first encode already fits, and the output equals today's.

For a second example, take a PNG source with `focusAlpha` true and a limit of 1,000. Today one PNG encode is written. With the new lines the same single encode is written, whatever its size, because the helper returns right after the PNG call. The loop condition is also guarded by `maxBytes > 0` first, so a limit of 0 never enters the loop even for JPEG.

The rest of `compress` stays as it is. The decode, the null check, the JPEG orientation fix, the recycle and the file write keep their order. Only the single compress call becomes a call to the helper, which fills the same `stream` the write reads from. The existing comment saying the encoded bytes are already in the stream before the recycle stays true. I adjust the javadoc on `compress`, which today promises JPEG at quality 60, and the file header comment, which describes a single encode. I also name the three numbers as constants, so that 60 appears once as the default and the floor and step are readable.

Edge cases to keep in mind: a limit of 1 byte is legal but can never be met, so it simply produces the quality-10 result. That is the documented best effort. `stream.reset()` keeps the buffer's capacity, so the retries do not reallocate much. Lowering quality from 20 to 10 lands exactly on the floor. `Math.max` protects the floor in case the constants are ever changed so the steps do not divide evenly.

Tests should pin down several things. The three-argument constructor writes the same bytes as before. A negative limit throws before the provider is opened, which a counting provider can check. A JPEG source with a generous limit is encoded once at 60. A tight limit yields a file no larger than the limit when reachable, otherwise the quality-10 result. PNG output is identical with and without a limit.

@@ -1,8 +1,8 @@
 /*
  * Compresses one image in two steps: the constructor reads only the bounds, and compress picks a
  * sample size from them, decodes the image, turns JPEGs upright, encodes it and writes the output
- * file. The provider is opened anew for the bounds, the decode, the JPEG check and the orientation
- * read.
+ * file. With a size limit, JPEG output is re-encoded at lower qualities until it fits. The provider
+ * is opened anew for the bounds, the decode, the JPEG check and the orientation read.
  */
 package top.zibin.luban;
 
@@ -31,13 +31,44 @@
     private boolean focusAlpha;
 
     /**
-     * Reads only the bounds here, so no pixels are allocated; width and height come from this
-     * first stream.
+     * Quality of the first JPEG encode, and the quality passed for PNG, which ignores it.
+     */
+    private static final int DEFAULT_QUALITY = 60;
+    /**
+     * Lowest JPEG quality tried when the output exceeds the size limit.
+     */
+    private static final int MIN_QUALITY = 10;
+    /**
+     * How far the JPEG quality drops between attempts.
+     */
+    private static final int QUALITY_STEP = 10;
+    /**
+     * Target maximum size of JPEG output in bytes; 0 means no limit. PNG output ignores it.
+     */
+    private long maxBytes;
+
+    /**
+     * Same as the four-argument constructor with no size limit, so JPEG output is written at
+     * quality 60 whatever its size.
      */
     Engine(InputStreamProvider inputSource, File outputFile, boolean focusAlpha) throws IOException {
+        this(inputSource, outputFile, focusAlpha, 0);
+    }
+
+    /**
+     * Reads only the bounds here, so no pixels are allocated; width and height come from this
+     * first stream. A maxBytes of 0 means no limit; a negative value is rejected before the source
+     * is opened. The limit only applies to JPEG output and is a best effort: if the image is still
+     * too large at the lowest quality tried, that smallest result is written anyway.
+     */
+    Engine(InputStreamProvider inputSource, File outputFile, boolean focusAlpha, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         this.tagImg = outputFile;
         this.srcImg = inputSource;
         this.focusAlpha = focusAlpha;
+        this.maxBytes = maxBytes;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -99,9 +130,30 @@
     }
 
     /**
+     * Encodes the bitmap into the stream. PNG is encoded once. JPEG starts at quality 60 and, while
+     * a size limit is set and exceeded, is re-encoded at qualities lowered by 10 down to 10; the
+     * last attempt stays in the stream even if it is still over the limit.
+     */
+    private void encode(Bitmap bitmap, ByteArrayOutputStream stream) {
+        if (focusAlpha) {
+            // PNG is lossless and ignores the quality, so there is nothing to lower.
+            bitmap.compress(Bitmap.CompressFormat.PNG, DEFAULT_QUALITY, stream);
+            return;
+        }
+        int quality = DEFAULT_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        while (maxBytes > 0 && stream.size() > maxBytes && quality > MIN_QUALITY) {
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+            // The same bitmap is encoded again, so the source is not decoded a second time.
+            stream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        }
+    }
+
+    /**
      * Decodes with the computed sample size and turns JPEGs upright by their orientation. It then
-     * writes PNG when alpha is kept, otherwise JPEG at quality 60, which PNG ignores. The output
-     * file is overwritten.
+     * writes PNG when alpha is kept, otherwise JPEG at quality 60, lowered step by step when a size
+     * limit is set and exceeded. The output file is overwritten.
      */
     File compress() throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -118,7 +170,7 @@
         if (Checker.SINGLE.isJPG(srcImg.open())) {
             tagBitmap = rotatingImage(tagBitmap, Checker.SINGLE.getOrientation(srcImg.open()));
         }
-        tagBitmap.compress(focusAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 60, stream);
+        encode(tagBitmap, stream);
         // The encoded bytes are already in the stream, so the bitmap is freed before the file is
         // written.
         tagBitmap.recycle();
